Picking a new avatar freezes the personal center screen for a moment when the crop returns. Before the upload can even start, the whole cropped image file is read and turned into a Base64 string on the main thread, while the progress dialog is trying to appear. Reading and encoding the image should happen off the main thread so the screen stays responsive. The request sent to the server, the stored "pic" and "localPic" values, the toasts and the progress dialog must behave exactly as they do today.

The upload path starts in onActivityResult. When the crop activity comes back with RESULT_OK, the CROP_REQUEST_CODE branch resolves avatarUri to a path, checks that the file exists and calls sendImage2Server. That method reads "userId" from preferences, shows the progress dialog, and then builds the Retrofit call with Base64Utils.getImageStr(imagePath) as an argument. Because that argument is evaluated inline, the file read and the Base64 encoding both run on the main thread before enqueue is reached, and onActivityResult does not return until they finish.

The crop writes a 480x480 JPEG, which is not tiny. A file of 90,000 bytes becomes a 120,000-character string, since Base64 grows the data by a third. That means disk I/O plus a large string build on the UI thread, at the exact moment the progress dialog is being shown and the crop activity's exit animation is finishing. On a slow device that is visible as a stall, and it is the one step of the flow that does not need the main thread.

I want to move only that step. The preferences read and showing the dialog stay where they are, because both are cheap and the dialog should appear at once. After that, a single-thread ExecutorService reads and encodes the image, and the result is posted back to the main thread through a Handler on the main Looper. The request is then created and enqueued there, exactly as it is today. Retrofit would accept enqueue from a worker thread. But posting back means the call is built on the same thread as before, and the callbacks, which touch userAvatar and the preferences, keep the threading they already have. I do not have to rely on how RetrofitFactory sets up its callback executor.

To keep the change small, I split sendImage2Server in two. The first half does the preparation and the hand-off. The existing enqueue block, with its onResponse and onFailure bodies unchanged, becomes a private method that takes the user id, the encoded string, the image name and the path. The path is still a final parameter, because onResponse uses it for GlideUtil.loadCircleImage and for "localPic".

A plain new Thread per upload would also work. The code already keeps per-fragment state in fields, though, and a single-thread executor owned by the fragment gives me one place to stop it. It also guarantees that two quick uploads are encoded in order instead of racing. I shut it down in onDestroy, not in onDestroyView. The fragment keeps its inflated view across onCreateView calls, so the view being torn down does not mean the fragment is finished. Shutting down does not interrupt a task that is already running, so an upload that is in progress still completes its encoding.

The asynchronous gap creates two edge cases that cannot occur today. First, avatarName is a field that initImagePath replaces every time the avatar dialog opens while external storage is mounted. Today it is read synchronously inside sendImage2Server. If I read it on the worker, a second dialog opened during encoding could send the new name with the old image. So I capture userId and avatarName into final locals before handing off, which keeps today's semantics of "the values at the moment the upload begins". Second, the fragment could be detached between scheduling and the posted runnable. In that case I hide the progress dialog and do not enqueue. Otherwise the callback would later call GlideUtil.loadCircleImage with a null context from getContext().

Everything the server sees stays the same: alterAvatar receives the same three arguments, built from the same sources. The success path still shows the local file, stores headImage as "pic" and stores the path as "localPic". The failure path still toasts "网络错误". The progress dialog is still hidden in both callbacks. The doc comment on sendImage2Server now has to describe the worker step and the detached case, so I rewrite it. The comment about why userId is read at upload time is still true and stays.

Take the example name 1234567890123.jpg. Today, the crop result arrives, the dialog is requested, and the main thread then reads SAVED_IMAGE_DIR_PATH plus 1234567890123.jpg and encodes it before onActivityResult returns. With the change, onActivityResult returns right after submitting the task. The encoded string reaches the main thread a moment later, and alterAvatar is called with the same userId, the same string and 1234567890123.jpg. If the user reopened the dialog in between, so that avatarName became, say, 1234567899999.jpg, the request still carries 1234567890123.jpg, matching the image actually sent.

The new code needs imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. None of these are names that other code relies on. AppMainActivity still constructs the fragment with the no-argument constructor, and the existing test still finds it by tag and reads its view, so neither is affected.

A test should pin down three things. With a controllable executor, alterAvatar must not be called until the encoding task has run. The name that is sent must be the avatarName at the moment sendImage2Server is called, even if initImagePath runs again afterwards. And when the fragment is detached before the posted runnable runs, no call is enqueued and the progress dialog is hidden.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -115,6 +119,11 @@
     @Bind(R.id.tv_version)
     TextView tv_version;
     private String mUserId;
+    /**
+     * Reads and Base64-encodes the cropped avatar off the main thread; one thread keeps uploads in order.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private View view;
     private ArrayList<String> missingPermissions;
@@ -283,6 +292,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is reused across onCreateView calls, so the worker lives until the fragment itself goes.
+        mEncodeExecutor.shutdown();
     }
 
     /**
@@ -436,15 +452,39 @@
     }
 
     /**
-     * Sends mUserId, the Base64 image and avatarName. On success, the local file is shown at once,
-     * the server's headImage is stored as "pic" and the local path as "localPic". The progress
-     * dialog is hidden in both callbacks.
+     * Sends mUserId, the Base64 image and avatarName, both as they are when this is called. The
+     * file is read and encoded on mEncodeExecutor; the request is then created and queued on the
+     * main thread. On success, the local file is shown at once, the server's headImage is stored
+     * as "pic" and the local path as "localPic". The progress dialog is hidden in both callbacks,
+     * and also when the fragment is no longer added once the encoding finishes.
      */
     private void sendImage2Server(final String imagePath) {
         // Read at upload time: the tab's view is made at the app's start, often before the login.
         mUserId = (String) SharedPrefrencesUtils.getParam(getContext(), "userId", "");
+        // Captured now: opening the avatar dialog again picks a new avatarName while encoding runs.
+        final String userId = mUserId;
+        final String imageName = avatarName;
         DialogUtil.showProgressDialog(getContext());
-        Call<AlterImageInfo> call = RetrofitFactory.getResponseInfoAPI().alterAvatar(mUserId, Base64Utils.getImageStr(imagePath), avatarName);
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imageStr = Base64Utils.getImageStr(imagePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            DialogUtil.hideProgressDialog();
+                            return;
+                        }
+                        enqueueAvatarUpload(userId, imageStr, imageName, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueAvatarUpload(String userId, String imageStr, String imageName, final String imagePath) {
+        Call<AlterImageInfo> call = RetrofitFactory.getResponseInfoAPI().alterAvatar(userId, imageStr, imageName);
         call.enqueue(new Callback<AlterImageInfo>() {
             @Override
             public void onResponse(Call<AlterImageInfo> call, final Response<AlterImageInfo> response) {
